The store picker can pass on a store that no longer matches what the user sees. After a pull refresh the rows are new objects, so none is marked, yet the store tapped earlier is still held and the next button sends it into the order. A tap on a row with no store behind it, such as a footer, can crash the screen. A reply with no list either breaks the adapter or leaves a blank screen with no explanation. A refresh should require a fresh choice, non-store taps should be ignored, and an empty result should tell the user that no store has stock.

The activity keeps the chosen store in `selectedStore`, and it keeps that reference for the life of the screen. When a stock request succeeds during a refresh, `adapter.setItems(result.list)` swaps in whatever entities the reply carries. Those are new objects, so the row the user tapped is no longer in the adapter. Its `isChooseed` flag stays true on an entity that is no longer displayed. No visible row carries a mark, and `selectedStore` is still non-null. `onClick` then writes that stale entity into `buyInfo.storeStockEntity` and opens confirmation. The user ends up confirming a pickup store that the list did not show as chosen, with stock figures from before the refresh.

Here is a concrete case. The first load returns rows A and B, and the user taps A, so `selectedStore` is A. A pull refresh returns rows A' and B', which are fresh objects for the same stores. No row is marked. Pressing next still passes A along, because the only check is `selectedStore == null`. After the change, the refresh clears the choice. Pressing next shows "请选择门店" and returns, and the user taps A' to continue.

I considered keeping the choice across a refresh by finding the matching store among the new rows. The trouble is that the only field of `StoreStockEntity` this class touches is `isChooseed`. I would have to guess at an identifying field, and its `equals` is probably the default identity check. Dropping the choice is honest and cheap, and it matches what the screen already shows after a refresh: nothing marked. Load-more appends rows and leaves the existing objects in place, so the choice stays valid on that path and I leave it alone.

To keep the flags and the field in step, I want one small routine that sets `selectedStore` to null and clears `isChooseed` on every adapter row. The success callback calls it after `setItems` on the refresh path. That way any flag that came back set from the reply is cleared too, and no row can look chosen while nothing is held. `onItemClick` reuses the same routine before marking the new row, in place of its own loop, so the behaviour for a normal tap stays the same. The old mark is dropped and the tapped row is marked.

The tap handler has a second weakness. It casts `adapterView.getItemAtPosition(position)` straight to `StoreStockEntity` and dereferences it. The list is a `LoadMoreListView`, which probably adds a footer for the loading indicator. For a footer position, `getItemAtPosition` returns that footer's data object, usually null. With the current code, a null leads to a `NullPointerException` on `selectedStore.isChooseed`, and any other object leads to a `ClassCastException`. In the null case the field has already been overwritten before the crash. I want an `instanceof` check up front, so that such taps return without touching the current choice.

I also want a safety check in `onClick`. If `selectedStore` is set but is no longer one of the adapter's rows, the handler should clear the choice, refresh the view, and fall through to the existing "请选择门店" message. Some path that replaces the rows without going through the success callback could otherwise still leak a stale store. Membership is checked by identity with a loop over `adapter.getList()`. That loop is the same iteration the file already uses, so I rely only on it being iterable and not on it having `contains`.

The reply itself can also be empty. Today, a reply whose `list` is null goes straight into `setItems` or `addItems`. What the adapter does with null is outside this class, but it most likely fails as soon as the list view asks for a count. On refresh I want a null list treated as an empty `ArrayList<StoreStockEntity>`, the same kind the constructor receives in `onCreate`. On load more, a null list should add nothing. I also guard against a null `result`, for the same reason.

When a refresh leaves the adapter with no rows, the screen is blank, and the only feedback is the next button's "请选择门店", which the user cannot act on. I want an info message, "暂无门店有货", shown through the same `showInfoMessage` the class already uses. For the emptiness test I use `adapter.getCount() == 0`. Every adapter set on a list view has that method, so I do not have to assume anything about the type of `result.list` or `getList()`.

To trace a second case: a refresh reply with `list` null. Today `adapter.setItems(null)` runs, probably followed by a crash in `notifyDataSetChanged` or the next layout pass. After the change, the adapter gets an empty list, any choice is cleared, the count is zero, and the user sees "暂无门店有货". A load-more reply with a null list now leaves the rows and the choice exactly as they were.

The failure path is unchanged. It only stops the loading indicator and leaves the rows in place, so the held store is still listed and still valid. `stopRefreshOrLoadMore()` keeps running first on success as well, before any of the new handling.

Several comments become wrong and need mending. The class header says a row tap marks one store. It should also say that non-store taps are ignored, that a refresh drops the choice, and that an empty refresh shows a message. The javadoc on `selectedStore` says it is null until a row is tapped, which is no longer the whole story. The comment in `loadData` should describe the null and empty handling. The comment in `onItemClick` should mention the ignored taps. Nothing changes for callers: `launch`, `EXTRA_BUY_INFO`, and the values written into `buyInfo` on a valid choice, the store and "pickup", stay exactly as they are.

A test should pin down four things. First, tapping a row, refreshing with new entities, and pressing next does not open confirmation and shows "请选择门店". Second, a tap at a position whose item is null or is not a store leaves `selectedStore` unchanged and does not throw. Third, a refresh reply with a null or empty list leaves zero rows and shows the no-stock message. Fourth, load more after a choice keeps that choice, and next then writes it into the order.

@@ -2,8 +2,11 @@
  * Lets the user pick one store that holds stock of the goods being bought, then moves the order on
  * to confirmation. launch passes a MallOrderEntity as an extra, and onCreate reads it back before
  * loading. loadData asks for stock of that entity's goodsId, using the member token and the
- * current store id. A row tap marks one store as chosen. The next button writes that store and the
- * pickup receive mode into the order before opening ConfirmOrderActivity.
+ * current store id. A row tap marks one store as chosen; taps on positions with no store behind
+ * them are ignored. A refresh replaces every row, so it drops the choice and the user must pick
+ * again; a refresh that leaves no rows tells the user that no store has stock. The next button
+ * writes the chosen store and the pickup receive mode into the order before opening
+ * ConfirmOrderActivity, but only while that store is still one of the listed rows.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -41,7 +44,9 @@
      */
     private MallOrderEntity buyInfo;
     /**
-     * Null until a row is tapped; the next button refuses to continue while it is null.
+     * Null until a row is tapped, and reset to null when a refresh replaces the rows, since the
+     * entity it held is then no longer listed. The next button refuses to continue while it is
+     * null.
      */
     private StoreStockEntity selectedStore;
 
@@ -75,14 +80,26 @@
     private void loadData() {
         // Requests stock for the goods in buyInfo; on success it replaces or appends rows
         // depending on the base class's refresh state, and both outcomes stop the loading
-        // indicator.
+        // indicator. A reply without a list counts as no rows: a refresh then empties the list,
+        // and a load more adds nothing.
         new StoreStockAsyncTask(mActivity, new AsyncTaskResultListener<StoreStockResult>() {
             @Override
             public void onAsyncTaskSuccess(StoreStockResult result) {
                 stopRefreshOrLoadMore();
+                boolean noRows = result == null || result.list == null;
                 if (isRefresh()) {
-                    adapter.setItems(result.list);
-                } else {
+                    if (noRows) {
+                        adapter.setItems(new ArrayList<StoreStockEntity>());
+                    } else {
+                        adapter.setItems(result.list);
+                    }
+                    // The rows are new entities now, so a store chosen before the refresh is no
+                    // longer listed and has to be picked again.
+                    clearSelection();
+                    if (adapter.getCount() == 0) {
+                        showInfoMessage("暂无门店有货");
+                    }
+                } else if (!noRows) {
                     adapter.addItems(result.list);
                 }
                 adapter.notifyDataSetChanged();
@@ -97,19 +114,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Marks a single row: every entity's isChooseed flag is cleared first, so picking a new
-        // row drops the old mark.
-        selectedStore = (StoreStockEntity) adapterView.getItemAtPosition(position);
+        // Marks a single row: the previous choice and every entity's isChooseed flag are cleared
+        // first, so picking a new row drops the old mark. A tap on a position with no store
+        // behind it, such as a footer row, leaves the current choice alone.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof StoreStockEntity)) {
+            return;
+        }
+        clearSelection();
+        selectedStore = (StoreStockEntity) item;
+        selectedStore.isChooseed = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice and clears the chosen mark on every row, so no row looks chosen
+     * while selectedStore is null.
+     */
+    private void clearSelection() {
+        selectedStore = null;
         for (StoreStockEntity entity : adapter.getList()) {
             entity.isChooseed = false;
         }
-        selectedStore.isChooseed = true;
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks by identity whether the store is still one of the adapter's rows.
+     */
+    private boolean isListed(StoreStockEntity store) {
+        for (StoreStockEntity entity : adapter.getList()) {
+            if (entity == store) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         if (view == btnNext) {
+            // A chosen store that is no longer among the rows is dropped, so it cannot reach the
+            // order unseen.
+            if (selectedStore != null && !isListed(selectedStore)) {
+                clearSelection();
+                adapter.notifyDataSetChanged();
+            }
             // Without a chosen store, an info message asks the user to choose one and no order is
             // passed on.
             if (selectedStore == null) {
